The user info dialog gives no diagnostic trace when something goes wrong. Confirming a valid entry with no listener registered leaves the dialog open and saves nothing, and a missing or unknown type argument silently picks a mode. These cases should show up in the device log so a lost edit can be explained. The entered name or phone number must never be logged, and behaviour must stay as it is.

The right button handler hides the keyboard, reads the text and has two outcomes: an error for empty text, or dismissing and calling the listener. When the text is fine but mListener is null, neither branch runs. The user sees the keyboard vanish and the dialog stay, and nothing records why. The setup code has a similar blind spot. A missing "type" key becomes name mode through the getInt default, and because mIsName is only a comparison with TYPE_WORK_NAME, any other integer, valid or not, becomes phone mode.

The null listener is not purely theoretical. The settings screen chains setOnConfirmClickListener straight onto newInstance, so the normal path has one. But the listener is an ordinary object while the type travels in the arguments, so if the system rebuilds the dialog, the type probably survives and the listener probably does not. That still has to be checked against the base class. It is the case where a warning in the log is worth the most, since the dialog otherwise looks healthy.

I only want to report these situations, not alter them. Dismissing when there is no listener would hide the lost edit even better, and throwing on an unknown type would turn a tolerated value into a crash. So the dropped confirm and both type fallbacks get a warning through the platform Log class, while the two ordinary results, rejected as empty and delivered, get debug lines so that a sequence of clicks can be followed. The delivered line comes before dismiss, so it is already written if dismissing or the callback fails. The text is a person's name or phone number, so messages carry only the type and, where there is text, its length.

Take type 1 with the text "12345" and no listener. Today the handler falls through both conditions and leaves no trace; afterwards it still leaves the dialog open, but logs a warning saying the confirm is dropped, with type=1 and length=5. Take a type of 7: today the title is "电话" with no hint that the value is odd; afterwards the title is the same and a warning names 7 as unknown and treated as phone mode. A missing key has to be told apart from an explicit 0, because getInt returns 0 for both, so I ask the bundle whether it contains the key.

Absent arguments fail with the same null pointer exception as before, since the bundle is still used without a check. A test should pin down that a null listener gives the warning and does not dismiss, that a registered listener still receives the same text and type exactly once, that types 0 and 1 give no warning during setup, and that no message ever contains the entered text. The existing comments on the fallback and on the missing listener need to mention the logging too.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.garleza.ui.views.TitleView;
 
 public class MyChangeUserInfoDialog extends BaseDialog implements TitleView.OnLeftAndRightClickListener {
+
+    private static final String TAG = "MyChangeUserInfoDialog";
 
     /**
      * Mode values passed to newInstance and echoed back through confirm; any value other than
@@ -55,8 +58,15 @@
 
     @Override
     protected void init() {
-        // A missing "type" key falls back to name mode.
-        mType = getArguments().getInt("type", TYPE_WORK_NAME);
+        // A missing "type" key falls back to name mode and an unknown value to phone mode. Both
+        // are logged, since the dialog itself gives no sign of the fallback.
+        Bundle arguments = getArguments();
+        mType = arguments.getInt("type", TYPE_WORK_NAME);
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "init: no type argument, falling back to name mode");
+        } else if (mType != TYPE_WORK_NAME && mType != TYPE_WORK_TEL) {
+            Log.w(TAG, "init: unknown type " + mType + ", treated as phone mode");
+        }
         mIsName = mType == TYPE_WORK_NAME;
         mTitleView.setMiddleText(mIsName ? "姓名" : "电话");
         mEtInfo.setText(mIsName ? SpUtil.getUserName() : SpUtil.getUserMobile());
@@ -83,13 +93,19 @@
         InputMethodUtil.hideSoftInputMethod(view);
         String info = mEtInfo.getText().toString();
         // Empty text only shows an error and keeps the dialog open. With no listener registered
-        // the click does nothing, so setOnConfirmClickListener must be called for an edit to be
-        // delivered.
+        // the click only logs a warning, so setOnConfirmClickListener must be called for an edit
+        // to be delivered.
+        // The text is a name or phone number: log its length at most, never the text itself.
         if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "confirm rejected: empty text, type=" + mType);
             showErrorInfo(mIsName ? "姓名不能为空" : "电话不能为空");
         } else if (mListener != null) {
+            Log.d(TAG, "confirm delivered: type=" + mType + ", length=" + info.length());
             dismiss();
             mListener.confirm(info, mType);
+        } else {
+            Log.w(TAG, "confirm dropped: no listener registered, type=" + mType
+                    + ", length=" + info.length());
         }
     }
 
